An activity cannot reliably switch between coloured system bars and edge-to-edge drawing. On Android 15 and later, calling applyEdgeToEdge after applySystemBarStyle leaves the window painted in the bar colour and its content inset. On older versions, calling applySystemBarStyle after applyEdgeToEdge leaves content running underneath the coloured bars. A repeated applySystemBarStyle call on Android 15 also shows its new colour only when window insets next arrive.

The most recent call should win, in either order and as often as needed. Going edge-to-edge should bring back the window's earlier background and padding, and a new bar colour should show immediately.

From VANILLA_ICE_CREAM upwards, applySystemBarStyle does not set bar colours. It installs an insets listener on the decor view, and that listener paints the whole view in barColor and pads it by the system bar insets. Below that version it sets navigationBarColor and statusBarColor. Each function assumes it is working on a fresh window, and that assumption causes all three problems in the task.

Take an Android 15 window with a 96 pixel status bar and a 126 pixel navigation bar. After applySystemBarStyle(true) and one insets pass, the decor view has padding 0, 96, 0, 126 and a barColor background. Calling applyEdgeToEdge() then goes to enableEdgeToEdge() without touching the listener, the padding or the background. The content stays inset, and each later insets pass pads and paints the view again. With the new code, the listener is removed, the theme's background returns, and the padding goes back to what it was before, normally 0 on every side, before enableEdgeToEdge() runs.

Below VANILLA_ICE_CREAM the broken order is the opposite one. enableEdgeToEdge() tells the window to stop fitting its content inside the system bars, and the branch for older versions sets only the two colours. On a window with the same bar sizes, the content still starts at pixel 0, under a status bar that is now opaque. Calling WindowCompat.setDecorFitsSystemWindows(window, true) in that branch makes the content start below the 96 pixel bar again. A window that was never edge-to-edge fits its content by default, so it should look the same. An activity that goes edge-to-edge by some other route and then calls applySystemBarStyle will now have its content placed between the bars, which is what the painted decor view already does on newer versions.

The late colour comes from calling setBackgroundColor inside the listener. Installing a listener does not request an insets pass, so a second applySystemBarStyle call with a different barColor only replaces the lambda and shows nothing until insets happen to be dispatched. I set the background directly in the function and leave only the padding to the listener, because the padding does depend on the insets. I also call requestApplyInsets(), so a window that is already on screen gets its padding without waiting for an unrelated event.

To restore the decor view, I have to know what it looked like before. I considered setting the padding to zero and reading the window background from the theme again, but that would discard a background the activity had set itself. It would also change windows that applySystemBarStyle never painted. Saving the actual background and padding avoids both problems, and the presence of a saved entry also tells applyEdgeToEdge whether there is anything to undo.

The saved values need to outlive a single call, and extension functions have no fields. I keep them in a private WeakHashMap keyed by the activity, so an entry does not keep a finished activity alive. The value holds a Drawable and a Rect, and a Drawable refers to its view only weakly, so the value does not hold the activity either. getOrPut is important here: with two applySystemBarStyle calls in a row, the second would otherwise save the painted colour as the original. Both functions work on views, so they run on the main thread and the map needs no locking.

There is one trap in how the colour is painted. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. A theme with a plain window colour would then have its saved background turned into barColor, and restoring it would achieve nothing. Assigning a new ColorDrawable leaves the saved one untouched. When restoring, the background goes first and the padding second, because a drawable with its own padding overwrites the view's padding when it is set.

The listener still returns the insets unconsumed, so child views receive them as they do now. I leave the display cutout mode alone. enableEdgeToEdge() probably changes it on some versions, and whether that matters in landscape after switching back to coloured bars still has to be checked on a device with a side cutout.

On API 35, a test should call applySystemBarStyle twice and then applyEdgeToEdge, and assert that the original background and padding are back and stay so after another insets dispatch. It should also check that the second colour is on the decor view as soon as the call returns, and that applyEdgeToEdge alone keeps a custom window background. On an API level below 35, applyEdgeToEdge followed by applySystemBarStyle should place the content below the status bar.

@@ -9,15 +9,29 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.elrilin.lips.resource.R
+import java.util.WeakHashMap
 
+/** Background and padding the decor view had before applySystemBarStyle painted it. */
+private class OriginalDecor(val background: Drawable?, val padding: Rect)
+
+// Weak keys let an entry go away with its activity. Only used on the main thread.
+private val originalDecors = WeakHashMap<ComponentActivity, OriginalDecor>()
+
+/**
+ * Gives the system bars a solid colour and keeps the content between them. Can be called again, or
+ * after applyEdgeToEdge; the latest call wins.
+ */
 fun ComponentActivity.applySystemBarStyle(isHideItem: Boolean) {
     // 다크모드 체크 및 적용
     val isLight = isHideItem && isDarkMode().not()
@@ -34,16 +48,34 @@
     )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         // Bar colors are not applied here, so paint the decor view behind the system bars instead
-        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+        val decorView = window.decorView
+        // Only the first call sees the unpainted decor view, so later calls keep what it saved.
+        originalDecors.getOrPut(this) {
+            OriginalDecor(
+                background = decorView.background,
+                padding = Rect(
+                    decorView.paddingLeft,
+                    decorView.paddingTop,
+                    decorView.paddingRight,
+                    decorView.paddingBottom,
+                ),
+            )
+        }
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so set a new one.
+        decorView.background = ColorDrawable(barColor)
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
             val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-            // Painting the decor view and padding it by the system bar insets leaves the bar areas
+            // Padding the painted decor view by the system bar insets leaves the bar areas
             // showing barColor around the content; returning insets unconsumed lets child views
             // still receive them.
-            view.setBackgroundColor(barColor)
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // Setting a listener does not trigger it on a window that already has its insets.
+        decorView.requestApplyInsets()
     } else {
+        // applyEdgeToEdge lets content draw behind the bars, so fit it between them again.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
         @Suppress("DEPRECATION")
         window.navigationBarColor = barColor
         @Suppress("DEPRECATION")
@@ -51,7 +83,23 @@
     }
 }
 
+/**
+ * Undoes what applySystemBarStyle did to the decor view, so content can reach the window edges
+ * again. Does nothing if the decor view was never painted.
+ */
+private fun ComponentActivity.restoreOriginalDecor() {
+    val original = originalDecors.remove(this) ?: return
+    window.decorView.apply {
+        setOnApplyWindowInsetsListener(null)
+        // Background first, since a drawable with its own padding replaces the view's padding.
+        background = original.background
+        original.padding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        requestApplyInsets()
+    }
+}
+
 fun ComponentActivity.applyEdgeToEdge(requireAppearanceLight: Boolean = true) {
+    restoreOriginalDecor()
     // enableEdgeToEdge sets bar appearance itself, so the overrides below must come after it to
     // take effect.
     enableEdgeToEdge()
